When the song list cannot be fetched from the server, the screen just closes its progress dialog and shows whatever it managed to load. That might be a few cached names or nothing at all. The user gets no explanation and no way to try again except leaving and reopening the screen. A failed fetch should be reported in a prompt that says whether the server could not be reached or answered with an error. The prompt should say whether saved songs are being shown instead, and offer to fetch again without leaving the screen.

Today the load runs once, from onCreate. The background task runs the Parse query for the Songs class inside a try block. When find throws a ParseException, the catch only logs e.getMessage() and prints the stack trace. onPostExecute then runs as usual: it binds whatever the list holds, dismisses the progress dialog, and that is the end of it. Nothing on screen tells the user the fetch failed. The only hint is the connectivity toast in onCreate, and that appears only when getActiveNetworkInfo is null at start-up.

That leaves a real gap. Take a user who is online but hits a server error. The toast does not appear, the cache is not read, and the list comes up empty with no explanation. Now take a user who is offline with cached names. That user gets a warning about the Internet, but the list looks like a normal result, with no sign that it is a saved copy. In both cases the only way to try again is to leave the activity and come back. The way in is probably a notification or another screen that starts the activity with an Intent.

The feature I want is a retry prompt that appears only when the fetch failed. It should say briefly what kind of failure it was and whether cached songs are being shown. It should have a Retry button that starts a new load and a Cancel button that simply closes it. When the fetch succeeds, nothing changes.

First, the failure has to reach the main thread. doInBackground runs on the worker thread, so it must not touch the UI. I will give RemoteDataTask a private fetchError field of type ParseException. The catch sets it after the existing logging, and onPostExecute reads it. AsyncTask delivers onPostExecute after doInBackground returns, so this hand-off is safe without extra synchronisation. The field lives on the task instance, so each run starts with it null and a new task never sees an old error. I considered changing the task's result type from Void to carry the error. That would change the AsyncTask signature and the doInBackground and onPostExecute overrides, so a field is the smaller and clearer choice.

Second, starting a load has to be repeatable. onCreate currently does the connectivity check, shows the toast, creates a RemoteDataTask, stores it in remoteDataTask and calls execute. I will move exactly those steps into a private loadSongs method and call it from onCreate and from the Retry button. The toast text and its condition do not change. A retry while still offline warns again, which is correct, because the retry will fall back to the cache again.

Storing the new task in the same remoteDataTask field matters. onDestroy cancels whatever that field points to, so after a retry it cancels the task that is actually running, not one that has already finished. The new task's onPreExecute creates a fresh mProgressDialog. The previous one was already dismissed in the last onPostExecute, and onDestroy always dismisses the current one.

Third, the prompt itself. I will build it with AlertDialog.Builder from android.app, next to the ProgressDialog the file already uses, and the listeners with DialogInterface.OnClickListener. Both need imports. The title reuses "Amma songs", matching the progress dialog. The message has three parts.

The first part depends on the failure. If the exception's getCode() equals ParseException.CONNECTION_FAILED, it says "Couldn't reach the songs server." Otherwise it says "The songs server returned an error." The second part depends on what is on screen. If the list passed to the adapter is not empty, it says "Showing the songs saved on this phone." If it is empty, it says "No songs could be loaded." The third part asks "Do you want to try again?" on its own line.

The choice between saved songs and nothing rests on the list being non-empty. When find throws, the loop that adds server rows has not started, so anything in the list came from the cache read. onPostExecute passes !listViewGetsSetses.isEmpty() to the new showRetryDialog method, and that is the signal.

I keep the dialog in a new field, mRetryDialog, so onDestroy can close it if it is still open. Otherwise a rotation with the prompt open would leak the window, which is the same reason the progress dialog is dismissed there. The guard is a null check plus isShowing, because the prompt usually never appears. I will extend the onDestroy comment so it mentions the retry prompt and stays accurate.

showRetryDialog also returns early when isFinishing() is true. onDestroy cancels the task, and a cancelled AsyncTask routes to onCancelled rather than onPostExecute. But the activity can already be finishing, after a back press for example, before onDestroy runs. Showing a dialog then would be wasted at best and would probably fail at worst.

I keep the existing lines in onPostExecute as they are, including the call on a throwaway new RemoteDataTask(). I put the failure check after them, so the list is bound and the progress dialog is closed before the prompt appears. That ordering also means the user sees the cached names behind the prompt when there are any.

Here are two examples. Offline, with five cached names, the query fails with a connection error. Today the screen shows the five names and nothing more after the start-up toast. With the change, the same five names show, plus the prompt reading "Couldn't reach the songs server. Showing the songs saved on this phone." and "Do you want to try again?". Pressing Retry shows the toast again, opens a new progress dialog, and reruns the task.

Online, the server rejects the query with some other code. Today the list is empty and silent. With the change, the prompt reads "The songs server returned an error. No songs could be loaded." On success in either case, fetchError stays null and the screen behaves exactly as it does now.

What the change does not do is also worth stating. The cache write is still skipped on failure, because it sits inside the same try after find. Log output is unchanged. No stored format or Parse class name changes. The activity's class name and the Intent that opens it stay as they are.

A test should pin down a few things. A ParseException thrown from the query leads to exactly one prompt, and a successful query shows none. CONNECTION_FAILED selects the "Couldn't reach" wording, and any other code selects the server-error wording. A non-empty cached list selects the saved-songs sentence. Retry replaces remoteDataTask with a fresh task, so onDestroy cancels that one. Destroying the activity with the prompt open dismisses it without error.

@@ -8,8 +8,10 @@
  */
 package com.zendezo.dinesh.zendezo1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,8 @@
     List<ParseObject> ob;
     ProgressDialog mProgressDialog;
     RemoteDataTask remoteDataTask;
+    // Offered after a failed fetch; kept so onDestroy can close it with the screen.
+    AlertDialog mRetryDialog;
     boolean isfirst = true;
     private List<ListViewGetsSets> listViewGetsSetses = null;
 
@@ -52,6 +56,15 @@
         getLayoutInflater().inflate(R.layout.songs_activity_main, frameLayout);
         getSupportActionBar().setTitle("Amma Songs");
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        loadSongs();
+    }
+
+    /**
+     * Starts a fresh load of the song list. Used on create and again each time the user asks
+     * to retry after a failed fetch; the running task is always kept in remoteDataTask so
+     * onDestroy cancels the right one.
+     */
+    private void loadSongs() {
         // getActiveNetworkInfo returns null when no network is connected; the toast only warns,
         // and loading still goes ahead so cached names can be shown.
         if (cm.getActiveNetworkInfo() == null) {
@@ -59,6 +72,47 @@
         }
         remoteDataTask = new RemoteDataTask();
         remoteDataTask.execute();
+    }
+
+    /**
+     * Tells the user the Parse query failed and offers to fetch the list again. showingCached
+     * says whether names from the offline cache are on screen behind the prompt.
+     */
+    private void showRetryDialog(ParseException error, boolean showingCached) {
+        // Nothing to prompt once the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error.getCode() == ParseException.CONNECTION_FAILED) {
+            message = "Couldn't reach the songs server.";
+        } else {
+            message = "The songs server returned an error.";
+        }
+        if (showingCached) {
+            message += " Showing the songs saved on this phone.";
+        } else {
+            message += " No songs could be loaded.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SongsMainActivity.this);
+        builder.setTitle("Amma songs");
+        builder.setMessage(message + "\nDo you want to try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSongs();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -83,13 +137,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // A load still running when the screen goes, on a rotation say, ends without reaching
-        // it, and its dialog goes with the screen.
+        // it, and its dialog goes with the screen, as does a retry prompt left open.
         remoteDataTask.cancel(false);
         mProgressDialog.dismiss();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     //background thread
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+        // Set on the worker thread when the Parse query fails and read in onPostExecute, which
+        // offers a retry; each task starts with it null.
+        private ParseException fetchError;
+
         @Override
         protected void onPreExecute() {
             // execute() calls onPreExecute on the calling thread, so the dialog field is set
@@ -171,6 +232,7 @@
             } catch (ParseException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                fetchError = e;
             }
             return null;
         }
@@ -190,6 +252,11 @@
             // Close the progressdialog
             mProgressDialog.dismiss();
             new RemoteDataTask().onCancelled();
+            // A failed query leaves only cached names, if any, in the list; tell the user and
+            // let them fetch again without leaving the screen.
+            if (fetchError != null) {
+                showRetryDialog(fetchError, !listViewGetsSetses.isEmpty());
+            }
         }
     }
 
